When a step in the sign-in and profile tests goes wrong, the report rarely says what happened. A missing view, a missing dialog, a signed-out user or an absent database value ends in a bare null or empty-list exception, and a wrong screen is reported without the error dialog that may explain it. Teardown can also fail on its own after a failed start and leave the auth listener set. Such problems should be reported as test failures naming what was missing and what the app was displaying, and teardown should always clear the listener. No existing check may become weaker.

These tests drive several screens in a row, so the place where a test breaks is usually one step after the place where the app went wrong. A refused sign-in, for instance, leaves the app on the screen it was on, and the test only notices when it asks for something from the next screen. What the failure says at that moment decides whether the cause is clear or needs a debugger. At present it mostly says nothing useful.

The view lookup is the clearest case. It ends in a not-null assertion on the result of findViewById, so a missing id gives a NullPointerException that names neither the id nor the screen. Its comment promises to fail at once, which is true, but failing at once without saying what was looked for is only half of the help. The uid getter has the same shape: with nobody signed in, the assertion on currentUser throws with no hint that a sign-in did not happen.

The alert lookup is similar. It takes the last AlertDialogFragment among the host's child fragments, and with none there, last() throws a NoSuchElementException about an empty list. A reader has to know that the list was a list of dialogs. If the dialog exists but lacks the requested button, the null comes straight out of findViewById and surfaces as yet another null failure.

The at check is better, because it compares entry names rather than numbers. It still has two gaps. It asserts that currentDestination is not null, so having no destination is a crash and not a mismatch. And when the app stays put because it has raised an error dialog, the message gives two screen names and leaves out the dialog, which is the one thing that explains them.

So I want a single description of what the app is displaying, used by every failure. A screen() helper gives the entry name of the current destination, or "no destination", and, if an alert is up, adds the words in it. Reading the words matters more than noting that a dialog exists, since the app's own error text is probably the best account of the cause. The texts helper walks the dialog's views and keeps only text that is shown and not blank, so hidden buttons do not clutter the message.

Take at(R.id.privacyFragment) while the app is still on codeEntryFragment with a dialog reading "Error" and "OK". Today the failure only sets privacyFragment against codeEntryFragment. With the new lines the message begins "the app is on codeEntryFragment, under a dialog saying [Error, OK];" and the same two names follow. If there is no current destination at all, today's code throws a null exception, while the new comparison fails normally with null as the actual value.

For the ids I cannot assume that each has a resource name. The destinations do, since at already looks them up, but the ids held by ViewIds may be assigned in code, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. A failure message that itself throws would be worse than the present state. entryName therefore catches exactly that exception and falls back to the hexadecimal id. Two different ids still give different fallbacks, so at cannot start to pass wrongly because of it.

The description is built each time at runs, also when the check passes, so it must not be able to break a good test. That is why alertDialog() treats a missing host fragment as "no dialog" and does not throw, and why screen() copes with a dialog whose view is not there yet. alertButton is the strict one: it needs a dialog and a button, and it says which of the two is missing. It still picks the newest dialog and still calls requireView.

The database checks in the profile test deserve the same care. They go through readDatabase directly, and a missing value gives a failure that does not mention the path. With six paths read in one test, that leaves only the line number to go by. The images check is the worst: it casts the result to a List before taking its size, so when nothing has been uploaded the cast fails on null and the size comparison is never reached.

With nothing at the images path, the present line gives a NullPointerException about a null cast. The new stored helper fails with "nothing is stored at", the path, and the screen, which shows whether the app is still at picture entry and what any dialog says. If something is there but is not a list, a separate check prints the value. Only then is the size compared with 1, and the message lists what was found. The wanted count is the same as before.

For exact values, assertStored compares the whole value with assertEquals just as the present lines do, but puts the path in the message. The checks for privacyAccepted and birthdate keep their assertNotNull around stored, so they still read as checks. The last check of the profile test compares navigation graph ids, which print as two large integers. I keep the id comparison and only add a message with the screen, because switching to names would gain little and changes what is compared.

I considered catching exceptions around whole tests and attaching a description there, for example in a rule. That would cover every test at once, but it could not say which id or path was wanted, and by the time a rule runs the activity may already be torn down. Failing at the lookup, where the id is known and the screen is still up, is simpler. Throwing AssertionError also makes these outcomes count as failed checks and not as unexpected errors, which is what they are.

Teardown is the other weak point. stop uses the activity through controller, which start assigns only after setup has returned. If setup throws, JUnit still runs stop, and touching the lateinit controller throws a second exception that distracts from the first. The line that clears AuthService.listener is then never reached, although its own comment says later tests must not reach the listener. I ask isInitialized before finishing the activity and move the clearing into a finally block, so it also happens when signing out or destroying the activity throws. Such an exception still propagates, so nothing is swallowed.

The order in a normal teardown stays: sign out, idle, finish, then pause, stop and destroy, and the listener last. There is no separate test for the helpers, since they only speak when another test fails. The way to check them is to break a step by hand, such as asking for an alert button with no dialog up, and read the message. What has to hold in ordinary runs is that every step that passes today passes again, and each condition here is as strict as the one it replaces.

@@ -8,11 +8,14 @@
 package com.elvevio.Fragments.Auth
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -53,11 +56,12 @@
     private lateinit var controller: ActivityController<LaunchActivity>
     /**
      * These getters are evaluated on every use, so they follow the current activity, navigation
-     * state and signed-in user. uid throws when nobody is signed in.
+     * state and signed-in user. uid fails the test, naming the screen, when nobody is signed in.
      */
     private val activity get() = controller.get()
     private val nav: NavController get() = Navigation.findNavController(activity, R.id.launch_nav_host_fragment)
-    private val uid get() = FirebaseAuth.getInstance().currentUser!!.uid
+    private val uid get() = (FirebaseAuth.getInstance().currentUser
+        ?: throw AssertionError("nobody is signed in on ${screen()}")).uid
 
     @Before
     fun start() {
@@ -70,18 +74,29 @@
 
     @After
     fun stop() {
-        // Signing out before the activity goes away leaves the next test starting signed out.
-        FirebaseAuth.getInstance().signOut()
-        idle()
-        activity.finish()
-        controller.pause().stop().destroy()
-        AuthService.listener = null // the activity set itself and is gone; later tests must not reach it
-    }
-
-    /**
-     * Fails at once if the id is not in the current view hierarchy.
-     */
-    private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+        try {
+            // Signing out before the activity goes away leaves the next test starting signed out.
+            FirebaseAuth.getInstance().signOut()
+            idle()
+            // When start fails, the controller was never set. Touching it here would add a second
+            // error that distracts from the first.
+            if (this::controller.isInitialized) {
+                activity.finish()
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            // The activity set itself and is gone; later tests must not reach it, even when the
+            // steps above fail.
+            AuthService.listener = null
+        }
+    }
+
+    /**
+     * Fails at once if the id is not in the current view hierarchy, naming the id and what the app
+     * displays instead.
+     */
+    private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("no view ${entryName(id)} on ${screen()}")
 
     private fun click(id: Int) {
         view<View>(id).performClick()
@@ -92,15 +107,68 @@
      * Entry names are compared instead of ids, so a failure reads, for example, "privacyFragment"
      * against "loginFragment".
      */
-    private fun at(destination: Int) = assertEquals(activity.resources.getResourceEntryName(destination),
-        activity.resources.getResourceEntryName(nav.currentDestination!!.id))
-
+    private fun at(destination: Int) {
+        val current = nav.currentDestination?.let { entryName(it.id) }
+        assertEquals("the app is on ${screen()};", entryName(destination), current)
+    }
+
+    /**
+     * Fails if no dialog is shown, or if the dialog on display has no such button.
+     */
     private fun alertButton(id: Int): Button {
-        val host: Fragment = activity.supportFragmentManager.findFragmentById(R.id.launch_nav_host_fragment)!!
+        val dialog = alertDialog() ?: throw AssertionError("no alert dialog is shown on ${screen()}")
+        return dialog.requireView().findViewById<Button>(id)
+            ?: throw AssertionError("no dialog button ${entryName(id)} on ${screen()}")
+    }
+
+    /**
+     * The dialog on display, or null if there is none.
+     */
+    private fun alertDialog(): AlertDialogFragment? {
+        val host: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.launch_nav_host_fragment)
         // The screens show dialogs through the nav host's child fragment manager, so the newest
-        // AlertDialogFragment there is the one on display. This throws if no dialog is shown.
-        return host.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().last().requireView().findViewById(id)
-    }
+        // AlertDialogFragment there is the one on display.
+        return host?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<AlertDialogFragment>().lastOrNull()
+    }
+
+    /**
+     * What the app displays, for failure messages: the current destination and the words of the
+     * dialog over it, since an error dialog often explains why a step did not happen.
+     */
+    private fun screen(): String {
+        val destination = nav.currentDestination?.let { entryName(it.id) } ?: "no destination"
+        val dialog = alertDialog() ?: return destination
+        val words = dialog.view?.let { texts(it) }.orEmpty()
+        return "$destination, under a dialog saying $words"
+    }
+
+    /**
+     * Every text shown in the view and its children, top to bottom.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString()).filter { view.isShown && it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Ids assigned in code have no resource name, so those are given in hexadecimal.
+     */
+    private fun entryName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * The database value at the path. Fails with the path if nothing is there.
+     */
+    private fun stored(path: String): Any = readDatabase(path)
+        ?: throw AssertionError("nothing is stored at $path on ${screen()}")
+
+    private fun assertStored(path: String, expected: Any?) =
+        assertEquals("value stored at $path on ${screen()};", expected, stored(path))
 
     /**
      * Facebook login leads to the privacy screen, and agreeing asks for confirmation in a dialog.
@@ -177,7 +245,7 @@
     fun newUserSetsUpProfile() {
         signInWithFacebookAndAgree()
         // Agreeing stores privacyAccepted on the user.
-        assertNotNull(readDatabase("users/$uid/privacyAccepted"))
+        assertNotNull(stored("users/$uid/privacyAccepted"))
 
         at(R.id.nameEntryFragment)
         val name = view<EditText>(ViewIds.nameEntryField)
@@ -186,34 +254,36 @@
         // The continue button turns on as soon as the name field has text.
         assertTrue(view<Button>(ViewIds.continueButton).isEnabled)
         click(ViewIds.continueButton)
-        assertEquals("Ann", readDatabase("users/$uid/name"))
+        assertStored("users/$uid/name", "Ann")
 
         at(R.id.DOBEntryFragment)
         // DatePicker months start at 0, so 6 is July.
         view<DatePicker>(ViewIds.dobDatePicker).updateDate(1990, 6, 14)
         click(ViewIds.continueButton)
-        assertNotNull(readDatabase("users/$uid/filters/birthdate"))
+        assertNotNull(stored("users/$uid/filters/birthdate"))
 
         at(R.id.genderEntryFragment)
         // The continue button stays disabled until a gender is chosen.
         assertFalse(view<Button>(ViewIds.continueButton).isEnabled)
         click(ViewIds.femaleButton)
         click(ViewIds.continueButton)
-        assertEquals(Gender.female.rawValue, readDatabase("users/$uid/filters/gender"))
+        assertStored("users/$uid/filters/gender", Gender.female.rawValue)
 
         at(R.id.interestedInEntryFragment)
         click(ViewIds.menButton)
         click(ViewIds.continueButton)
-        assertEquals(Gender.male.rawValue, readDatabase("users/$uid/filters/interestedIn"))
+        assertStored("users/$uid/filters/interestedIn", Gender.male.rawValue)
 
         at(R.id.pictureEntryFragment)
         click(ViewIds.selectPictureButton)
         // Finishes the picture pick that the button started.
         pickPicture(activity)
 
-        assertEquals(1, (readDatabase("users/$uid/images") as List<*>).size)
+        val images = stored("users/$uid/images")
+        assertTrue("the stored images are not a list: $images", images is List<*>)
+        assertEquals("number of images in $images;", 1, (images as List<*>).size)
         // After the upload, the activity swaps to the matching graph.
-        assertEquals(R.id.matching_graph, nav.graph.id)
+        assertEquals("graph id while the app is on ${screen()};", R.id.matching_graph, nav.graph.id)
     }
 
     @Test
